Picture size, aspect ratio and codecs string come out wrong for AVC configuration records whose NAL length field is 1 or 2 bytes. The first SPS should be read from its payload start whatever length-field size the record declares, because every copied unit carries the same start-code prefix.

parse copies each SPS and PPS through readNalUnit, which writes a start code into the first four bytes of the new array and the NAL payload after it. The length field of the record is never copied. Yet the first SPS is handed to NalUnitUtil.parseSpsConfig at offset n + 1, where n is the length-field size taken from the low two bits of the fifth byte. That only works by coincidence when n is 4. Then n + 1 equals 5: four start-code bytes plus the one-byte NAL header.

Take a length-size byte of 0xFC. n is 1, so the SPS is parsed from offset 2. That offset sits inside the start code, so the parser sees start-code bytes and the NAL header where profile_idc, the constraint flags and level_idc should be. Width, height, ratio and the codecs string all come from the wrong bits. A byte of 0xFD gives n = 2 and offset 3, which is wrong in the same way. With 0xFF, n is 4 and the offset is 5 both before and after the change. With the fix, every accepted size parses from offset 5, and nalUnitLengthSize still reports n unchanged.

The offset depends on the prefix that readNalUnit writes, not on anything the record declares. So I derive it from SegmentFormatter.START_CODE.length + 1. I also make readNalUnit size and place its copy from the same START_CODE.length instead of a literal 4. Both sides then rest on one value, and they cannot drift apart the way n and the prefix did. I could hard-code 5 in parse, but that repeats the hidden coupling that caused the bug. The surrounding comments are rewritten, because the "offset n + 1" explanation is exactly what is wrong. I also pass array directly instead of casting list.get(0) a second time.

A test should build the same record with length-size bytes 0xFC, 0xFD and 0xFF around one SPS. It should check that width, height, pixelWidthHeightRatio and codecs agree across all three, while nalUnitLengthSize is 1, 2 and 4. The n == 3 rejection and the no-SPS defaults stay as they are.

@@ -56,9 +56,11 @@
             float pixelRatio;
             if (n2 > 0) {
                 final byte[] array = list.get(0);
-                // Parses the first SPS from offset n + 1 (for example 5 when n is 4) up to the end
-                // of the copied array.
-                final SpsData parseSpsConfig = NalUnitUtil.parseSpsConfig((byte[])list.get(0), n + 1, array.length);
+                // Every copied unit starts with the start code written by readNalUnit, not with a
+                // length field of n bytes, so the SPS payload begins right after the start code and
+                // the one-byte NAL header, whatever length-field size the record declares.
+                final int spsOffset = SegmentFormatter.START_CODE.length + 1;
+                final SpsData parseSpsConfig = NalUnitUtil.parseSpsConfig(array, spsOffset, array.length);
                 width = parseSpsConfig.width;
                 height = parseSpsConfig.height;
                 pixelRatio = parseSpsConfig.pixelWidthHeightRatio;
@@ -81,17 +83,19 @@
         }
     }
 
-    // Copies the next length-prefixed NAL unit, preceded by the 4-byte start code.
+    // Copies the next length-prefixed NAL unit, preceded by the start code; parse relies on this
+    // prefix length to locate the SPS payload.
     public static byte[] readNalUnit(ByteReader reader) {
         final int length = reader.readUnsignedShort();
         final int offset = reader.getPosition();
         // Moves the reader past the payload first, then copies from the backing array at the
-        // remembered offset; a length of 10 yields a 14-byte array.
+        // remembered offset; with the 4-byte start code a length of 10 yields a 14-byte array.
         reader.skipBytes(length);
         final byte[] data = reader.data;
-        final byte[] array = new byte[length + 4];
-        System.arraycopy(SegmentFormatter.START_CODE, 0, array, 0, 4);
-        System.arraycopy(data, offset, array, 4, length);
+        final int prefix = SegmentFormatter.START_CODE.length;
+        final byte[] array = new byte[length + prefix];
+        System.arraycopy(SegmentFormatter.START_CODE, 0, array, 0, prefix);
+        System.arraycopy(data, offset, array, prefix, length);
         return array;
     }
 
